The screen that shows the terms or privacy policy page is a dead end for links. When the page links to another page on the same server, such as the privacy page pointing at the terms, the app leaves for an external browser. The back key and the toolbar arrow always close the screen. A rotation reloads the starting page. Pages from the app's own server should open inside the screen, and back and the arrow should return to the previous page before closing. The page being read should survive recreation. Links to other sites should still open externally.

Right now onCreate reads the IsTerms flag, calls initUI, and loads either BASE_URL + "terms.html" or BASE_URL + "Privacy_policy.html" into the WebView. Nothing else ever touches the WebView. No WebViewClient is set. For a WebView that means every link the user taps is handed to the system, which normally opens a browser. A link from the privacy page to BASE_URL + "terms.html" takes the user out of the app into a browser tab. That is an odd way to read two documents that belong to the same sign-up flow.

Because no page is ever loaded inside the WebView after the first, it has no history. The back handling reflects that. onBackPressed calls super and plays Bungee.slideLeft, and the toolbar navigation listener simply calls finish(). Neither asks the WebView whether there is somewhere to go back to. The header comment says the same thing: "makes the navigation button finish the screen".

Recreation is not handled either. onCreate ignores savedInstanceState and always calls loadUrl with the starting page. If the user had followed an in-app link and then rotated the device, the screen would jump back to the first document. Once pages can be followed inside the screen, that matters.

The plan is a small private WebViewClient subclass. It overrides shouldOverrideUrlLoading(WebView, String). When the URL starts with RetrofitClient.BASE_URL it returns false, so the WebView loads the page itself and records it in its history. Any other URL is passed to an ACTION_VIEW intent, and the method returns true. That keeps today's behaviour for foreign links. It also covers schemes like mailto, which the system would have handled anyway. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I override the String variant, marked @SuppressWarnings("deprecation") like initUI already is. The platform's default for the WebResourceRequest variant forwards to it, so one override covers all API levels. BASE_URL is already concatenated with page names here, so it is probably a String constant and startsWith works on it directly.

I considered loading every link in place, which is what an empty WebViewClient does. That would put arbitrary third-party sites inside a screen whose title says "Terms" or "Privacy policy". Keying on the API base URL keeps the screen limited to the app's own documents. It needs no list of page names, so a new page on the server works without touching this class.

Back handling then uses the history. onBackPressed checks webView.canGoBack(). If it is true, it calls goBack() and returns before super and before the slide animation, because the screen is not closing. The toolbar listener does the same and otherwise calls finish() exactly as now. The arrow that initDrawableMenu and setIconState(ARROW) draw still reads as "back", which is now literally what it does. I update the header comment to say that the navigation button steps back through visited pages or finishes the screen.

For recreation I override onSaveInstanceState. It calls super and then webView.saveState(outState), which writes the back/forward list and the current page into the bundle. In onCreate, after initUI has bound the WebView and set the client, I call webView.restoreState(savedInstanceState) when the bundle is not null. If that returns a non-null list, the page is restored and onCreate returns early. Otherwise it falls through to the existing isTerms choice. restoreState must run after initUI, because webView is null until initControls has run. The client must be in place before any page loads, so setWebViewClient goes in initUI right after the views are bound.

Two examples. With IsTerms false, the screen loads BASE_URL + "Privacy_policy.html". If that page links to BASE_URL + "terms.html", tapping it today leaves the app for a browser, and pressing back inside the app closes the screen. With the new client, the terms page loads in the same WebView. canGoBack() becomes true, so the first back press returns to the privacy page, and a second one runs super.onBackPressed() and Bungee.slideLeft. The second example is a link to an outside site. It opens in a browser both before and after, because that URL does not start with BASE_URL and goes through ACTION_VIEW.

Some things stay the same. The first-launch path is untouched: with no saved state, onCreate still loads exactly the same URL for each flag value. The existing sign-up test reads getLastLoadedUrl from the WebView after SignUp starts this screen, so it keeps getting the same URL. The toolbar title stays the one chosen from isTerms even after the user follows a link to the other document. Changing it would mean calling into initToolBar again, whose behaviour I would rather not rely on, so I leave titles alone. A test should pin down four things. A URL under BASE_URL is not overridden and an outside URL is. A back press with history calls goBack and does not finish the activity. A back press without history still finishes. A recreated activity with saved state does not call loadUrl again.

@@ -2,16 +2,20 @@
  * Shows one of two static HTML pages from the API base URL in a WebView: the terms page when the
  * launching intent carries IsTerms as true, otherwise the privacy policy page. onCreate reads the
  * flag before initUI, because initUI picks the toolbar title from it. initUI then binds the views,
- * sets the menu icon to an arrow, makes the navigation button finish the screen, and hides the
- * notification and basket icons.
+ * keeps links to pages under the API base URL inside the WebView, sets the menu icon to an arrow,
+ * makes the navigation button step back through visited pages or finish the screen, and hides the
+ * notification and basket icons. The current page and its history survive recreation.
  */
 package com.torremex.www.maroufcoffee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,9 @@
         if (intent.hasExtra("IsTerms"))
             isTerms = intent.getBooleanExtra("IsTerms", false);
         initUI();
+        // A recreated screen reopens the page that was being read, together with its history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         if (isTerms)
             webView.loadUrl(RetrofitClient.BASE_URL + "terms.html");
         else webView.loadUrl(RetrofitClient.BASE_URL + "Privacy_policy.html");
@@ -53,6 +60,7 @@
         // Views are bound first because toolbar, notification and basket are used further down in
         // initUI and would still be null otherwise.
         initControls();
+        webView.setWebViewClient(new RecourseClient());
         initDrawableMenu();
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         if (isTerms)
@@ -61,7 +69,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack())
+                    webView.goBack();
+                else finish();
             }
         });
         notification.setVisibility(View.GONE);
@@ -76,7 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its history across recreation, such as a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide-left transition after the super call has closed this screen.
         Bungee.slideLeft(this);
@@ -88,4 +110,20 @@
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private class RecourseClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages served from the API base URL stay in this screen so back can return to them.
+            if (url.startsWith(RetrofitClient.BASE_URL))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so the current page stays.
+            }
+            return true;
+        }
+    }
 }
